Sound playback in the game blocks and holds on to resources longer than it should. Every click or applause sound is prepared on the caller's thread, which in practice is the UI thread, so each tap stalls the screen while the audio is decoded. Once a non-looping sound finishes, its player stays allocated until the next sound or an explicit reset. Playback errors after start are never reported. Sounds should be prepared without blocking the caller and start as soon as they are ready. Finished or failed players should free themselves, and stopping a sound must stay safe at any moment.

Today playSound first calls resetPlayer, then builds a fresh MediaPlayer, sets the stream type and data source, and calls prepare. That call is synchronous. The comment above it says so: "Prepares synchronously on the calling thread, before start." Only after prepare returns are looping set and start called. The sounds are played from the application class for clicks and from the slide activity for applause. Those callers almost certainly run on the main thread, so every sound makes the UI wait while the audio is opened and buffered.

The second weakness is lifetime. After a non-looping sound ends, nothing releases the player. The static field keeps pointing at a MediaPlayer in the completed state, and its native resources stay held until some later playSound or resetPlayer. Errors that happen during playback are also ignored, because there is no error listener. Only failures thrown by setDataSource, close or prepare reach the catch block.

I want playSound to return right away and let the player prepare in the background. The player should start itself once it is ready and release itself when a non-looping sound completes or playback fails. Callers keep the same signature and the same single shared player. The only difference they notice is that the sound starts a moment after the call returns, not before it.

MediaPlayer already supports this with prepareAsync and three listeners. OnPreparedListener marks the player prepared and calls start. OnCompletionListener releases it. OnErrorListener logs the what and extra codes together with the resource id and then releases it. The error listener returns true, so the framework treats the error as handled and does not call the completion listener as well. I set looping before prepareAsync, because setLooping is allowed in the idle state. That way a looping sound starts looping from its first frame, and the completion callback only fires for sounds that do not loop.

The risky part is resetPlayer. It calls stop unconditionally today. That was fine while prepare was synchronous, because any player stored in the field had either prepared or been cleared by the catch block. The catch comment relies on this and says a later resetPlayer never calls stop on an unprepared player. With asynchronous preparation the field can hold a player that is still preparing. The applause path is a realistic case: it calls playSound and later resetPlayer, and the reset may come quickly. stop is not among the states the MediaPlayer state machine allows before preparation ends, but release is allowed in every state. So I track a static playerPrepared flag. It is set in onPrepared and cleared wherever the player is released. resetPlayer only calls stop when the flag is true and always calls release. The catch comment has to change too, since its reasoning now comes from the flag rather than from the order of calls.

Callbacks can arrive for a player that is no longer the current one. Consider a quick succession: a click plays and a second click follows. resetPlayer releases the first player. After release MediaPlayer delivers no further events, but I still guard the callbacks so they only touch the shared state when the player they receive is the one in the field. A small private helper, releaseIfCurrent, holds that check for completion and error. It releases the player, clears the field and resets the flag. onPrepared uses the same identity check before starting. Without it, a late prepared event could start a sound that was meant to be replaced.

Threading is the edge case to be careful with. MediaPlayer posts its events to the looper of the thread that created it, or to the main looper if that thread has none. Since the callers are activities and the application class, playSound probably always runs on the main thread. The listeners then run there too, and the static fields need no synchronization. If a background thread without a looper ever called playSound, the callbacks would land on the main thread and race with it. That is probably not the case today, but I mention it in the class comment's spirit rather than adding locking nobody needs.

A heavier alternative would be a SoundPool for the short click, or a dedicated handler thread. Both would change the "one player, new sound stops the old one" model that the file comment describes, and callers depend on that. The static approach the file already uses only needs the asynchronous API and the listeners, so I stay with it. I make the resId parameter final so the anonymous error listener can log it. That does not affect callers.

Two traces make the difference concrete. For a click with loop false, the current code opens the file, blocks in prepare, starts, and returns. Afterwards the field still holds a completed player until the next sound. With the new lines the call opens the file, calls prepareAsync and returns at once. onPrepared then sets playerPrepared to true and starts playback. When the click ends, onCompletion finds the same instance in the field, releases it, and leaves player null and playerPrepared false. For applause followed immediately by resetPlayer, the current code has already prepared the player, so stop and release succeed. With the new code the player may still be preparing. playerPrepared is false, so stop is skipped, release runs, and no prepared event arrives afterwards.

The failure path from setDataSource stays the same. The exception is logged with the same message, and the player is released and cleared. playerPrepared is already false at that point, because resetPlayer cleared it at the start of the call. Resources.NotFoundException from openRawResourceFd is not caught today and still is not. prepareAsync can only throw IllegalStateException, and that cannot happen here because the player is freshly initialized.

Tests should cover several things. playSound returns before onPrepared fires. A non-looping sound leaves the field null after completion, while a looping one keeps it. resetPlayer called between playSound and onPrepared neither throws nor starts the sound. An error event releases the player without a completion callback. Two rapid playSound calls leave only the second player active.

@@ -2,7 +2,8 @@
  * Static helpers for a connectivity check, the screen width, sampled decoding of drawable
  * resources, and one shared MediaPlayer for sounds. playSound always releases the previous player
  * through resetPlayer before creating a new one, so at most one sound plays and the static field
- * holds only the latest player.
+ * holds only the latest player. The player prepares in the background, starts once it is ready,
+ * and releases itself when a sound that does not loop finishes or when playback fails.
  */
 package com.norvavel.puzzleapps.hotsexypuzzle.util;
 
@@ -24,6 +25,8 @@
 
     // One player for the app's sounds; a new sound stops the previous one.
     private static MediaPlayer player;
+    // True once the current player has finished preparing, so stop is only called when allowed.
+    private static boolean playerPrepared;
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -62,26 +65,66 @@
     }
 
     /**
-     * Plays a raw sound resource on the given audio stream.
+     * Plays a raw sound resource on the given audio stream. Returns right away; the sound starts
+     * once the player has prepared in the background. A sound that does not loop releases the
+     * player when it ends.
      */
-    public static void playSound(Context context, int resId, int streamType, boolean loop) {
+    public static void playSound(Context context, final int resId, int streamType, boolean loop) {
         resetPlayer();
         player = new MediaPlayer();
         player.setAudioStreamType(streamType);
+        player.setLooping(loop);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A later playSound or resetPlayer may have replaced this player meanwhile.
+                if (mp != player) {
+                    return;
+                }
+                playerPrepared = true;
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only reached for sounds that do not loop.
+                releaseIfCurrent(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("GameUtils", "Error " + what + "/" + extra + " while playing sound " + resId);
+                releaseIfCurrent(mp);
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
         try {
             AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
-            // Prepares synchronously on the calling thread, before start.
-            player.prepare();
-            player.setLooping(loop);
-            player.start();
+            // Prepares on a background thread; onPrepared starts the sound.
+            player.prepareAsync();
         } catch (IOException | IllegalArgumentException e) {
             Log.e("GameUtils", "Cannot play sound " + resId, e);
-            // On failure the player is released and the field cleared, so a later resetPlayer
-            // never calls stop on an unprepared player.
+            // On failure the player is released and the field cleared before it ever prepares;
+            // playerPrepared was already cleared by resetPlayer.
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Releases the given player if it is still the shared one; a replaced player was already
+     * released by resetPlayer.
+     */
+    private static void releaseIfCurrent(MediaPlayer mp) {
+        if (mp == player) {
+            mp.release();
+            player = null;
+            playerPrepared = false;
         }
     }
 
@@ -90,9 +133,14 @@
      */
     public static void resetPlayer() {
         if (player != null) {
-            player.stop();
+            // stop is not allowed while the player is still preparing, so only a prepared player
+            // is stopped; release is allowed in every state.
+            if (playerPrepared) {
+                player.stop();
+            }
             player.release();
             player = null;
+            playerPrepared = false;
         }
     }
 }
